Screens that pause and resume the title timer cannot ask whether it is paused right now, so a pause/resume control has to keep its own copy of that state. The toggle also stays "paused" after the timer is started again, so the next toggle resumes a timer that is already running instead of pausing it.

Today `continueSuspend` keeps a private `PAUSE` flag. While it is false the call runs `chronometer.onPause()`, while it is true it runs `onResume()`, and in both cases it flips the flag afterwards. Nothing outside the class can read that flag. A presenter that pauses the timer from a button therefore has to track the same state a second time to label the button, and the two copies can easily drift apart.

The flag can also go stale inside the class. `StartChronometer` resets the base, sets the text to "00:00" and starts the timer. `Startime` starts the timer from its current base. Neither method touches `PAUSE`. Suppose a caller pauses with `continueSuspend`, so `PAUSE` becomes true, and then starts the timer again with `StartChronometer`. The timer is running, but the next `continueSuspend` calls `onResume()` and sets the flag to false. The user only gets a real pause on the second call. With the change, both start methods set `PAUSE` back to false, so the first `continueSuspend` after any start pauses the running timer.

I am adding a read-only query that returns the flag, instead of a setter. The flag only stays meaningful if it changes together with the actual timer calls, and the methods that make those calls are the right place to keep it in step. I reset the flag outside the `chronometer != null` check, to match `continueSuspend`, which flips it even when the layout has no timer. `chronometerStop` keeps the flag as it is. Stopping is not a pause, and none of the existing call sequences depend on it changing there.

A test should check that a new instance reports not paused. After one `continueSuspend` it should report paused, and after a second call not paused. It should also check that after pause followed by `StartChronometer` or `Startime`, the query returns false and the next `continueSuspend` reaches `onPause()`. Existing callers that only call `continueSuspend`, `chronometerStop` and `StartChronometer` in their current order see no difference, unless they restart a paused timer.

@@ -273,17 +273,21 @@
             chronometer.setText("00:00");
             chronometer.start();
         }
+        // A fresh start means the timer is running, so the next continueSuspend pauses it.
+        PAUSE = false;
         return this;
     }
 
     /**
      * Starts the timer from whatever base and value it already holds, for example after initTime.
+     * Like StartChronometer, it clears the paused state kept by continueSuspend.
      */
     public TitleManageUtil Startime() {
 
         if (chronometer != null) {
             chronometer.start();
         }
+        PAUSE = false;
         return this;
     }
 
@@ -333,6 +337,14 @@
             }
         }
         PAUSE = !PAUSE;
+    }
+
+    /**
+     * Tells whether continueSuspend has left the timer paused: true after an odd number of
+     * continueSuspend calls since creation or the last StartChronometer or Startime.
+     */
+    public boolean isChronometerPaused() {
+        return PAUSE;
     }
 
     /**
